If the permission screen is destroyed and recreated while the user is in system settings, it forgets the trip and immediately asks for every original permission again. It should pick up where it left off on return, checking what was changed and keeping only the permissions still outstanding.

Today onCreate ignores savedInstanceState apart from handing it to super. It fills permissions from the intent extra, leaves isProceed at its initial false, and always ends with requestInternalPermissions. That suits a fresh start, but the system can also destroy this screen while settings is in front. The recreated instance then has no record that proceed was called, so the recheck that isProceed is meant to trigger in onResume never runs. For requestType 2 this is probably the most visible, because the recheck looks at the install-unknown-apps switch, while a plain permission request may be refused even with the switch turned on.

I want to save two values in onSaveInstanceState: isProceed and the current permissions array. The other fields come from intent extras, which are still there after recreation, so they need no copy. Writing the two values back into the intent would also work, but it would blur what start passed with what happened later. In onCreate, a restored isProceed of true has to suppress the immediate request; otherwise the request and the onResume recheck would both run for the same return from settings.

Take an intent carrying CAMERA and LOCATION, where an earlier recheck has narrowed permissions to LOCATION and the user has gone to settings again. On recreation the present code ends up with both entries, isProceed false, and a request for both. With the saved state, permissions holds only LOCATION, isProceed is true, and onCreate requests nothing, which leaves the decision to onResume. With a null savedInstanceState, both versions read the two entries from the intent and request them at once. The existing Robolectric tests open the screen with setup, which passes no saved state, so they keep that path.

If the screen is recreated when no settings trip is under way, isProceed is restored as false and onCreate still makes its request, now for the saved array. The header comment and the one on isProceed both need to mention restoring. A test should save state after proceed, recreate the activity from that bundle, and check that a permission granted in between leads to the granted broadcast without a new request. A second test should check that the narrowed array survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request and reports the outcome by local broadcast through Sender, then
  * finishes. onCreate reads the extras written by start and asks the system for the permissions
- * right away. onRequestPermissionsResult either reports success or passes the still-missing
+ * right away, unless the saved state says that a trip to settings is under way.
+ * onRequestPermissionsResult either reports success or passes the still-missing
  * permissions to handleRejectPermission. When proceed is called, isProceed is set and a settings
  * screen opens. The next onResume then re-checks by requestType: 1 for runtime permissions, 2 for
  * the install-unknown-apps switch.
@@ -41,22 +42,34 @@
     private var requestType: Int by Delegates.notNull()
     /**
      * Set only by proceed and cleared on the first onResume after it, so the recheck runs once per
-     * trip to settings, not on every resume.
+     * trip to settings, not on every resume. Saved and restored if the screen is recreated during
+     * that trip.
      */
     private var isProceed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissions = intent.getStringArrayExtra(PERMISSIONS)
+        permissions = savedInstanceState?.getStringArray(PERMISSIONS) ?: intent.getStringArrayExtra(PERMISSIONS)
+        isProceed = savedInstanceState?.getBoolean(IS_PROCEED) ?: false
         tipInfo = intent.getSerializableExtra(TIP_INFO) as? TipInfo
         isShowTip = intent.getBooleanExtra(IS_SHOW_TIP, true)
         requestType = intent.getIntExtra(REQUEST_TYPE, 1)
-        requestInternalPermissions(permissions)
+        // Coming back from settings, onResume does the recheck and asks again only if needed.
+        if (!isProceed) {
+            requestInternalPermissions(permissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PERMISSIONS, permissions)
+        outState.putBoolean(IS_PROCEED, isProceed)
     }
 
     companion object {
 
         private const val INSTALL_REQUEST_CODE = 100
+        private const val IS_PROCEED = "is_proceed"
         private const val IS_SHOW_TIP = "is_show_tip"
         private const val PERMISSIONS = "permissions"
         private const val REQUEST_PERMISSION_CODE = 200
